The text size control in the font style panel is locked to 10 to 120. Some hosts need a tighter or wider range, such as a table cell that cannot show very large text, and today they cannot ask for one. The limits are also written out as bare numbers in several spots, and a size sent in from outside can land in the bean beyond what the slider shows. Hosts should be able to set the allowed text size range before or after the bean arrives. Every route that sets the size should keep it inside that range. If a new range forces the current size to move, the listener should hear about it.

The text size slider maps progress to size by adding minTextSize. The drag handler for seekTwo already uses minTextSize and maxTextSize, both for the mapping and for switching the plus and minus icons off at the ends. initTextSizeSeekBar does not. It calls setMix(10) and setMax(110), subtracts a literal 10 from the bean's size, and compares that size against literal 10 and 120 for the icons. The two constants are also declared final. So the range cannot change at run time, and even a source change would have to hunt down the literals.

The size can also leave the range today. setTextSize2 writes the requested size straight into the bean and then calls setProgress with size minus minTextSize. Take a request of 200 while the slider already sits at progress 110. The bean becomes 200, and setProgress(190) is clamped by the slider to 110. Since progress does not move, onProgressChanged does not fire. The bean keeps 200 while the slider reads 120. initTextSizeSeekBar has the same weakness at the low end. A bean size of 8 gives setProgress(-2), which clamps to 0, and if the slider is already at 0 the bean stays at 8.

I want one public way to set the range, plus a small helper that clamps a size into it, used wherever a size enters the panel. The feature is the range. The clamping makes the range mean something. If a caller could still push 200 into the bean through setTextSize2 while the maximum is 60, the range would be cosmetic.

The fields change first. minTextSize and maxTextSize become plain int fields with the same names and the same defaults of 10 and 120. Code that reads them keeps compiling, and nothing that calls into this panel writes them. The spacing offsets and maxRowSpace have nothing to do with text size, so they stay final on their own declaration line. The comment above them shrinks to the part about spacing.

initTextSizeSeekBar becomes the single place that applies the range to the slider. It calls setMix(minTextSize) and setMax(maxTextSize - minTextSize), and the icons compare against the two fields. The spacing sliders pass the value at progress 0 to setMix, so setMix most likely expects the lowest size there, and minTextSize mirrors the literal 10 it replaces. There is an ordering trap. If the maximum shrinks below the current progress, setMax probably clamps the progress and reports it through onProgressChanged. That handler writes minTextSize plus the clamped progress into the bean. If I then read font.getTextSize() to position the slider, I would read that intermediate value and not the size the bean held. So the method reads and clamps the bean's size into a local before touching the limits, and positions the slider from that local.

Inside the !textSizeSet branch I also write the clamped size back into the bean after setProgress. Normally onProgressChanged does that already. The explicit write covers the case where the slider does not move and no callback fires, which is exactly the 8-at-progress-0 case above. With the default range, a bean size of 24 still gives progress 14, and the bean stays 24. A bean size of 8 now becomes 10 and the minus icon goes off. Today the bean keeps 8 while the slider reads 10. When textSizeSet is true the branch is skipped, as it is now, and the icons are still chosen from the bean.

setTextSize2 clamps before writing. With the default range a request of 30 still writes 30 and moves the slider to 20. A request of 200 now writes 120 and moves the slider to 110. It no longer leaves 200 in the bean behind a slider that reads 120. When the bean or binding is not ready, the raw request is queued as before. setFont clamps the queued size when it applies it, so a range set after the request but before the bean arrives still wins. The queued value stays unclamped until then because the range may change in the meantime. Zero still means nothing is queued, which is fine now that the minimum is held at 1 or more.

setTextSizeRange takes a minimum and a maximum. The minimum is raised to at least 1, because a text size of 0 or less is meaningless and 0 already serves as the "nothing queued" marker. The maximum is raised to at least the minimum, so the slider maximum never goes negative. If min equals max the slider has a range of zero and both icons are off, which is an honest display of a fixed size. When the bean and binding are ready, the method rebuilds the size slider right away. When they are not, storing the fields is enough, because setFont calls initTextSizeSeekBar later.

The rebuild also clears textSizeSet. That flag keeps a slider position set through setTextSizeProgress from being overwritten by the bean. After the minimum changes, though, the same progress stands for a different size, so keeping the old position would be wrong. Whenever a bean existed, setTextSizeProgress's setProgress also wrote the size into the bean through onProgressChanged. Rebuilding from the bean therefore lands on the size the user last saw. The comments on textSizeSet and on setTextSizeProgress say the flag is only ever set and never reset, so both need mending.

On notification: if the new range forces the current size to change, the bean has been edited without the host being told. So setTextSizeRange compares the size before and after the rebuild and calls notifyFontChanged only when they differ. For example, with the bean at 100, a call with 12 and 60 moves the bean to 60, puts the slider at progress 48, turns the plus icon off, and sends one onFontChange. A call with 8 and 150 leaves a size of 24 untouched, moves the slider to progress 16 with a maximum of 142, and sends nothing. Existing callers never call the new method, so they get the same panel as today apart from the clamping of out-of-range sizes.

The plus and minus buttons need nothing new. They step the slider by one, and the slider's own maximum and the handler's use of minTextSize already respect the range. The drag handler needs only its comment, which quotes 10, 110 and 120 as facts. It should describe the fields, with the defaults noted.

Tests should pin down several things. The default range must still map 24 to progress 14 and 30 to progress 20. setTextSize2(200) must leave the bean at 120. A range set before the bean arrives must be applied by setFont, including to a queued size outside it. Narrowing the range under a larger current size must clamp the bean, fire onFontChange once, and not read the intermediate value written while the maximum shrinks. A range that leaves the size alone must fire nothing. Arguments with min below 1 or max below min must be normalised and not crash the slider.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * Text size runs from 10 to 120, and slider progress is the size minus 10. The two offsets let
-     * signed spacing values sit on a progress scale that starts at 0.
-     */
-    public final int minTextSize = 10, maxTextSize = 120, wordSpaceOffset = 10,
-            rowSpaceOffset = 5, maxRowSpace = 55;
-    /**
-     * Becomes true only in setTextSizeProgress, so that a later initTextSizeSeekBar keeps that
-     * slider position instead of resetting it from the bean.
+     * Text size runs from minTextSize to maxTextSize, 10 to 120 unless setTextSizeRange changes
+     * them, and slider progress is the size minus minTextSize.
+     */
+    public int minTextSize = 10, maxTextSize = 120;
+    /**
+     * The two offsets let signed spacing values sit on a progress scale that starts at 0.
+     */
+    public final int wordSpaceOffset = 10, rowSpaceOffset = 5, maxRowSpace = 55;
+    /**
+     * Becomes true in setTextSizeProgress, so that a later initTextSizeSeekBar keeps that
+     * slider position instead of resetting it from the bean. setTextSizeRange clears it again,
+     * because a new minimum gives every progress value a different size.
      */
     public boolean textSizeSet = false;
     /**
@@ -83,8 +87,9 @@
         binding.seekTwo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is mapped back to a size, so progress 0 gives 10 and progress 110 gives
-                // 120. The minus icon goes off at 10 and the plus icon goes off at 120.
+                // Progress is mapped back to a size, so progress 0 gives minTextSize and the
+                // slider maximum gives maxTextSize (10 and 120 by default). The minus icon goes
+                // off at the minimum and the plus icon goes off at the maximum.
                 int currentSize = minTextSize + i;
                 binding.imageFive.setImageResource(
                         currentSize <= minTextSize ? R.mipmap.ic_size_minus_off : R.mipmap.ic_size_minus_on
@@ -189,20 +194,32 @@
     }
 
     public final void initTextSizeSeekBar() {
-        binding.seekTwo.setMix(10);
-        binding.seekTwo.setMax(110); // progress 0..110 covers text sizes 10..120
+        // The target size is read before the limits change: a smaller maximum can move the
+        // slider, and that move writes a size into the bean through onProgressChanged.
+        int size = clampTextSize(font.getTextSize());
+        binding.seekTwo.setMix(minTextSize);
+        binding.seekTwo.setMax(maxTextSize - minTextSize); // progress 0..(max - min) covers the allowed sizes
 
         // Progress already set through setTextSizeProgress() is kept.
         if (!textSizeSet) {
-            // For example, a bean size of 24 puts the slider at progress 14. This setProgress also
-            // fires onProgressChanged, which writes the same size back into the bean.
-            binding.seekTwo.setProgress(font.getTextSize() - 10);
+            // For example, a bean size of 24 puts the slider at progress 14 with the default range.
+            // A size outside the range is pulled to the nearest limit, and it is written into the
+            // bean as well, since setProgress reports nothing when the slider does not move.
+            binding.seekTwo.setProgress(size - minTextSize);
+            font.setTextSize(size);
         }
 
         // Both icons are chosen from the bean's size rather than from the slider. The two can
         // differ when setTextSizeProgress has already moved the slider.
-        binding.imageFive.setImageResource(font.getTextSize() <= 10 ? R.mipmap.ic_size_minus_off : R.mipmap.ic_size_minus_on);
-        binding.imageFour.setImageResource(font.getTextSize() >= 120 ? R.mipmap.ic_size_plus_off : R.mipmap.ic_size_plus_on);
+        binding.imageFive.setImageResource(font.getTextSize() <= minTextSize ? R.mipmap.ic_size_minus_off : R.mipmap.ic_size_minus_on);
+        binding.imageFour.setImageResource(font.getTextSize() >= maxTextSize ? R.mipmap.ic_size_plus_off : R.mipmap.ic_size_plus_on);
+    }
+
+    /**
+     * Pulls a size to the nearest limit of the allowed text size range.
+     */
+    public final int clampTextSize(int size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
     }
 
     public final void notifyFontChanged() {
@@ -221,14 +238,16 @@
     }
 
     /**
-     * A size queued by setTextSize2 is written into the bean before the sliders are built, so the
-     * text size slider starts at that size. A null bean is stored but leaves the UI untouched.
+     * A size queued by setTextSize2 is pulled into the allowed range and written into the bean
+     * before the sliders are built, so the text size slider starts at that size. A null bean is
+     * stored but leaves the UI untouched.
      */
     public void setFont(FontBean font) {
         this.font = font;
         if (font != null) {
             if (pendingTextSize != 0) {
-                font.setTextSize(pendingTextSize);
+                // Clamped here rather than when queued, so a range set in between still applies.
+                font.setTextSize(clampTextSize(pendingTextSize));
             }
             initTextSizeSeekBar(); // 再初始化UI
             initSpaceSeekBars();
@@ -237,7 +256,8 @@
     }
 
     /**
-     * Moves the text size slider to the given size; initTextSizeSeekBar() no longer resets it afterwards.
+     * Moves the text size slider to the given size; initTextSizeSeekBar() no longer resets it afterwards,
+     * until setTextSizeRange is called.
      */
     public void setTextSizeProgress(int progress) {
         // The binding must already exist. If a bean is set, the resulting onProgressChanged also
@@ -248,15 +268,38 @@
 
     /**
      * With both the bean and the binding ready, the size is applied at once: a size of 30 moves
-     * the slider to progress 20. Otherwise the size is queued for setFont.
+     * the slider to progress 20. A size outside the allowed range is pulled to the nearest limit,
+     * so 200 is applied as 120 with the default range. Otherwise the size is queued for setFont.
      */
     public void setTextSize2(int size) {
         if (font != null && binding != null) {
-            font.setTextSize(size);
+            font.setTextSize(clampTextSize(size));
             binding.seekTwo.setProgress(font.getTextSize() - minTextSize);
         } else {
             // font not ready yet, applied in setFont()
             pendingTextSize = size;
+        }
+    }
+
+    /**
+     * Limits the sizes the text size slider and the plus and minus buttons can reach; the defaults
+     * are 10 and 120. A minimum below 1 is raised to 1, and a maximum below the minimum is raised
+     * to it. With the bean and the binding ready, the slider is rebuilt at once, a size outside the
+     * new range is pulled to the nearest limit, and that change is reported through onFontChange.
+     * Otherwise the range is applied by setFont.
+     */
+    public void setTextSizeRange(int min, int max) {
+        minTextSize = Math.max(1, min);
+        maxTextSize = Math.max(minTextSize, max);
+        if (font != null && binding != null) {
+            int before = font.getTextSize();
+            // The old slider position means a different size under the new minimum, so the
+            // slider is rebuilt from the bean.
+            textSizeSet = false;
+            initTextSizeSeekBar();
+            if (font.getTextSize() != before) {
+                notifyFontChanged();
+            }
         }
     }
 
